The drop-target scroll pane repeats itself in several places. Four constructors each call the drop-target setup separately. Every drag handler repeats the cast of the top-level ancestor to the main frame. Border clearing is written out in more than one branch of the drop handler. The "Properties" and "relationship" toolbar cases run the same populate call in two copied branches. Any change to the highlight or to the accepted toolbar names has to be made in several spots and can drift. The class should read as one path per concern, with exactly the same drag-and-drop behaviour for every caller.

The class is a JScrollPane that installs itself as a copy-or-move drop target. During a drag it outlines the main frame's right pane in red. When a string is dropped while the right toolbar button is selected, it hands that string to PopulateTargetComponents. The behaviour is small, but it is written out in several copies.

The first copy is in the constructors. There are four of them, and each calls its own super constructor and then init(). JScrollPane's own no-argument, view-only and policy-only constructors all lead to the three-argument form. They fill in VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED, or a null view, where an argument is missing. I can mirror that in this class. The three-argument constructor stays the only one that calls super and init(), and the other three delegate to it with this(...). Each pane still gets exactly one DropTarget. The one-argument form used elsewhere in the program, new LorririaScrollPane(table), still builds a pane around the table with both scrollbars shown as needed and drop support installed. Putting the AS_NEEDED constants in the explicit constructor call is legal because they are static constants inherited from ScrollPaneConstants.

The second copy is the cast. drop, dragEnter and dragExit each write (EcsMainFrame)getTopLevelAncestor() themselves. A small private getMainFrame() gives that assumption one home. The comment over it can state once that any other ancestor type throws a ClassCastException. The comment at the cast site in drop stays true, because the helper does the same cast.

The third copy is the highlight. dragEnter sets a red line border on rightPane. dragExit sets it to null. The drop handler also sets it to null twice, once after dropComplete(true) and once after rejectDrop(). I want one private method that takes the frame and a flag and picks between BorderFactory.createLineBorder(Color.red) and null. Color and BorderFactory are already imported, so no new import is needed.

In drop, the two clears sit at the end of the accept branch and at the end of the reject branch. Nothing runs after them inside either branch. That means a single clear after the if/else happens at the same moment in both paths. On accept it still follows dropComplete(true). On reject it still follows rejectDrop(). If something throws before that point, for example getTransferData or the populate call, the single clear is skipped, exactly as the branch clears were skipped before. The catch block still calls dragExit(e) and then dropComplete(false), so the failure path keeps its order.

I considered a finally block for the clear, since that is the obvious way to say "always clear". I am not doing it, for two reasons. First, it would move the clear after dropComplete(false) on the failure path. Second, when the ancestor is not an EcsMainFrame, the catch's dragExit throws again out of the catch. A finally would then run its own failing cast, and that changes which exception escapes and what runs before it. Keeping the catch untouched avoids both differences.

The fourth copy is the toolbar check. The current code tests equalsIgnoreCase("Properties"). In an else-if it tests equalsIgnoreCase("relationship"). Both branches make the identical call new PopulateTargetComponents().populateAllComponents(fitPDMainFrame, data). One predicate over the selected button name, with a single call behind it, says the same thing. I am keeping the receiver order as it is, so the method is called on the button string: selectedButton.equalsIgnoreCase(...). Flipping it to "Properties".equalsIgnoreCase(selectedButton) would look safer, but it changes behaviour. Today a null selected button throws a NullPointerException. That exception is caught, the border is cleared through dragExit, and the drop is reported with dropComplete(false). The flipped form would quietly report a successful drop instead. The refactor must not change that.

There is one small difference. The present code calls getSelectedToolbarButton() a second time when the first name does not match. The new code calls it once and checks the result against both names. It is probably a plain getter on the frame, so reading it once gives the same answer. The only way this could differ is if the getter had side effects or changed between two calls on the event thread, which is unlikely. I will still confirm it is a simple accessor before relying on that.

Two examples. First, the selected button is "RELATIONSHIP" and the dropped string is "abc". Today the first check is false, the getter runs again, the second check is true, populateAllComponents gets the frame and "abc", dropComplete(true) is called, and rightPane's border becomes null. Afterwards the predicate sees "RELATIONSHIP", matches the second name ignoring case, and the same populate call, dropComplete(true) and clear follow. Second, the selected button is "Search". Today neither branch runs, the drop is still completed with true and the border is cleared. Afterwards the predicate returns false and the result is the same. The existing comment about completing the drop even when neither name matches stays accurate.

A non-string drop still ends in rejectDrop() followed by the clear, now reached through the shared line after the if/else. The comment "any other flavor is rejected and the border cleared" remains true. The local stringFlavor variable and the transfer-data read stay as they are.

Nothing public changes. The four constructor signatures, init(), close(), toString() and the five DropTargetListener methods keep their names and visibility. Every new member is private, so subclasses and callers see no difference. init() is still public, still overridable, and still called once per instance, now from a single constructor.

A test should check three things. Each of the four constructors yields a pane whose getDropTarget() is non-null and active, and whose policies match what the plain JScrollPane constructor with the same arguments would give. Dropping a string while the main frame reports "properties" or "Relationship" in any case calls the populate path once and clears the right pane's border. A null selected button, a non-string flavor and a non-EcsMainFrame ancestor each behave as they do today: dropComplete(false), rejectDrop, and an escaping ClassCastException, respectively.

@@ -27,13 +27,11 @@
 public class LorririaScrollPane extends JScrollPane implements DropTargetListener  {
 
 	public LorririaScrollPane() {
-		super();
-		init();
+		this(null, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
 
     public LorririaScrollPane(Component view) {
-		super(view);
-		init();
+		this(view, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
 
     public LorririaScrollPane(Component view, int vsbPolicy,int hsbPolicy) {
@@ -42,8 +40,7 @@
     }
 
     public LorririaScrollPane(int vsbPolicy, int hsbPolicy) {
-        super(vsbPolicy,hsbPolicy);
-        init();
+        this(null, vsbPolicy, hsbPolicy);
     }
 
     public void close(){
@@ -70,25 +67,22 @@
 			DataFlavor stringFlavor = DataFlavor.stringFlavor;
 			Transferable tr = e.getTransferable();
 			// The top-level ancestor must be an EcsMainFrame; otherwise the cast throws.
-			EcsMainFrame fitPDMainFrame = (EcsMainFrame)getTopLevelAncestor();
+			EcsMainFrame fitPDMainFrame = getMainFrame();
 			// Only string data is read; any other flavor is rejected and the border cleared.
 			if (e.isDataFlavorSupported(stringFlavor))
 			{
 				String data = (String)tr.getTransferData(stringFlavor);
 				e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-				if(fitPDMainFrame.getSelectedToolbarButton().equalsIgnoreCase("Properties")) {
-				new PopulateTargetComponents().populateAllComponents(fitPDMainFrame,data);
-				}else if(fitPDMainFrame.getSelectedToolbarButton().equalsIgnoreCase("relationship")){
+				if(isPopulatingButton(fitPDMainFrame.getSelectedToolbarButton())) {
 					new PopulateTargetComponents().populateAllComponents(fitPDMainFrame,data);
 				}
 				// The drop is reported complete once accepted, even when the toolbar button
 				// matches neither name.
 				e.dropComplete(true);
-				fitPDMainFrame.rightPane.setBorder(null);
 			} else {
 				e.rejectDrop();
-				fitPDMainFrame.rightPane.setBorder(null);
 			}
+			setDropHighlight(fitPDMainFrame, false);
 		}
 		catch(Exception ex)
 		{
@@ -102,13 +96,12 @@
 
 	 public void dragEnter(DropTargetDragEvent e)
 	{
-		EcsMainFrame fitPDMainFrame = (EcsMainFrame)getTopLevelAncestor();
-		fitPDMainFrame.rightPane.setBorder(BorderFactory.createLineBorder(Color.red));
+		setDropHighlight(getMainFrame(), true);
 	}
 
     public void dragExit(DropTargetEvent e)
 	{
-		((EcsMainFrame)getTopLevelAncestor()).rightPane.setBorder(null);
+		setDropHighlight(getMainFrame(), false);
 	}
 
 	 public void dragOver(DropTargetDragEvent e)
@@ -119,4 +112,25 @@
 	{
 	}
 
+	// The drag-and-drop handlers assume this pane sits inside an EcsMainFrame; any other
+	// top-level ancestor makes the cast throw a ClassCastException.
+	private EcsMainFrame getMainFrame()
+	{
+		return (EcsMainFrame)getTopLevelAncestor();
+	}
+
+	// Shows or clears the red line border on the main frame's right pane.
+	private void setDropHighlight(EcsMainFrame mainFrame, boolean highlighted)
+	{
+		mainFrame.rightPane.setBorder(highlighted ? BorderFactory.createLineBorder(Color.red) : null);
+	}
+
+	// Only the "Properties" and "relationship" toolbar buttons populate components from a
+	// string drop. A null button name throws, as it did before.
+	private static boolean isPopulatingButton(String selectedButton)
+	{
+		return selectedButton.equalsIgnoreCase("Properties")
+			|| selectedButton.equalsIgnoreCase("relationship");
+	}
+
 }
